Every click on a brand series row is recorded in tracking with the same location, zone and block, and the location always says home page. The row is a reusable view in the brand detail package, so a host that shows it on another page has its clicks counted as home page clicks and cannot correct that. Let the host choose the location, zone and block recorded for a row, each independently of the others. Hosts that choose nothing must keep sending exactly the values they send today, and the position, content, brand id and link must be unaffected.

The click listener in `setData` builds a `SkipAction` and hands it to the router as an extra. Some of its values come from the model and the position: the brand id, the series name, the link and the one-based position string. The other three are literals: `buildZone("系列")`, `buildLocation("首页")` and `buildUTBlock("series")`. These three describe where the row is displayed, which the row itself cannot know. The location literal means home page, although the class lives in a `branddetail` package, so any host on another page gets the wrong location in its records.

A host has no good way around this today. The record is created inside the lambda and goes straight into `putExtra`, so nothing outside the view can adjust it. Replacing the click listener after `setData` would work, but the host would then have to repeat the routing call and the whole builder chain, including the position format. I want the view to keep that work and to ask the host only for the three values it knows better.

I will add three mutable properties, `trackLocation`, `trackZone` and `trackBlock`, whose defaults are the present literals held as constants. The obvious alternative is extra parameters on `setData`. However, that function takes what changes from row to row, while the page and section are normally fixed for the host, so every call would repeat them. Constructor parameters are a worse fit, because the constructor has the usual context, attributes and style shape that layout inflation relies on. I also prefer three separate properties to one object holding all three values, because a host that only needs a different page name can set one property and leave the series zone and block alone.

The timing needs a decision. The listener can copy the values when `setData` runs or read them when the click happens. I choose the click, because the order of setting a property and calling `setData` then stops mattering. `BrandSeriesView` creates this row with an `apply` block, and a host written that way could easily set the tracking values after the data. The consequence is that a later assignment also affects a row that is already filled, which is what a host changing the page name would expect. The comment on `setData` should state this, since the signature does not reveal it.

Take position 0 and a series named X. Under the present lines a click records zone 系列, location 首页, block series and position 1-X, whatever page the row is on. Under the new lines a host that sets nothing records the same four values. A host that sets `trackLocation` to 品牌详情 records that location, while the zone stays 系列, the block stays series and the position is still 1-X. A second row at position 1 with nothing set still records 首页 and 2-X, because the properties belong to each view instance.

The properties are non-null strings, so a host cannot clear a value by passing null. An empty string goes through as given, and I see no reason for the view to judge which page names are sensible. A host that reuses a row on different pages has to set the location again, and the default constants are public so that it can return to the original values without copying the literals. The names of the existing members and the signature of `setData` stay as they are, so existing callers compile unchanged.

A test should click a row with no tracking values set and check that the zone, location and block in the extra equal the present literals. A second should set only `trackLocation` after `setData`, click, and check that the location changes while the zone, block and position do not. A third should set all three to distinct values, which would catch two of them being passed to the wrong builder method.

@@ -2,7 +2,8 @@
  * Shows one brand series as a single line holding its name, up to three goods thumbnails and a
  * click that routes to the series link. setData fills the views from one BrandSeriesModel. It also
  * installs a click listener that builds a SkipAction tracking record and passes it as a router
- * extra before starting navigation.
+ * extra before starting navigation. The location, zone and block in that record default to the
+ * series row of the home page, and a host that shows the row elsewhere can set its own.
  */
 package com.quanoto.modules.brands.branddetail.ui.series
 
@@ -25,8 +26,33 @@
     private val binding = ImageRowBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Page recorded as the location of a click on this row. A host outside the home page sets its
+     * own page name here, so that its clicks are not counted as home page clicks.
+     */
+    var trackLocation: String = DEFAULT_TRACK_LOCATION
+
+    /**
+     * Section of the page recorded as the zone of a click on this row.
+     */
+    var trackZone: String = DEFAULT_TRACK_ZONE
+
+    /**
+     * Block name recorded for a click on this row, next to the zone.
+     */
+    var trackBlock: String = DEFAULT_TRACK_BLOCK
+
+    companion object {
+        const val DEFAULT_TRACK_LOCATION = "首页"
+        const val DEFAULT_TRACK_ZONE = "系列"
+        const val DEFAULT_TRACK_BLOCK = "series"
+    }
+
+    /**
      * position is zero-based, and the tracking position string adds one, so position 0 with series
      * name X is recorded as 1-X.
+     *
+     * trackLocation, trackZone and trackBlock are read when the row is clicked, so they can be set
+     * before or after this call.
      */
     fun setData(position: Int, model: BrandSeriesModel?) {
         binding.title.text = model?.seriesName
@@ -36,12 +62,12 @@
                     .putExtra<RouteRequest>("com_quanoto_modules_track_skip_action", SkipAction()
                             .startBuild()
                             .buildID(model?.brandId?.toString())
-                            .buildZone("系列")
-                            .buildLocation("首页")
+                            .buildZone(trackZone)
+                            .buildLocation(trackLocation)
                             .buildContent(model?.seriesName)
                             .buildPosition("${position + 1}-${model?.seriesName}")
                             .buildNextUrl(model?.linkAddress)
-                            .buildUTBlock("series")
+                            .buildUTBlock(trackBlock)
                             .commit())
                     .start()
         }
